A ScrollAttrib that is built in code can be given a page row, but its scroll direction, scroll bar visibility, matrix page row and the add, remove and select row options can only come from a loaded archive. Code that assembles a scroll area itself is therefore stuck with a vertical one. Make these options settable by callers. A chosen direction must agree with the expand and wrap panel getters and survive a later serialize; an unknown direction must be refused with IllegalArgumentException. Serialize still resets the matrix page row from the page row. Loading into a fresh object and the stored format stay as they are.

The scroll settings in this class are filled by serialize, and almost nothing else can change them. m_bHorzScroll, m_bExpandScroll, m_bWrappanel and m_bVisibleScrollBar all start as false and m_nScrollType starts as 0, so an object fresh from the constructor describes a vertical area with no visible scroll bar. The page row has a setter, and the tests already build a ScrollAttrib with new and call setPageRow on it, so configuring one from code is an accepted use. It just stops short of the scroll options.

The obvious small step is a setter that assigns m_nScrollType and nothing more. That does not hold up. The tail of serialize runs on load and store alike and works the type out again from the flags. If a caller puts 1 into m_nScrollType while m_bHorzScroll is still false, the next store falls through the whole if chain and writes 0 back. The direction would silently turn vertical as a side effect of saving.

It would also leave the object contradicting itself before any save. With only the type set to 2, getScrollType says expand while isExpandScroll still returns false. ExtensionScrollAttrib asks both kinds of question after its super.serialize call: it tests isExpandScroll and isWrappanel, and it compares getScrollType with 1. The two views have to agree, so the flags must remain the source and the type must stay derived from them.

So I make the new scroll type setter write the flags and then run the same derivation that serialize uses. For that the if chain moves out of serialize into a private updateScrollType, and both places call it. The order is kept exactly: horizontal first, then expand, then wrap, otherwise vertical. A loaded object with several flags set therefore gets the type it gets today.

A second option is one setter per direction flag. I decide against it because the flags are not independent in effect. With horizontal and expand both on, the type is 1 although isExpandScroll is true, and a caller switching from horizontal to expand would have to remember to clear the first flag. A single choice among four values says what the caller means and cannot leave a stale flag that outranks the new one.

The four values today exist as bare numbers explained by one comment. A public setter taking an int needs names for them, so I add SCROLL_VERT, SCROLL_HORZ, SCROLL_EXPAND and SCROLL_WRAPPANEL next to the field, with the values 0 to 3 in the present meaning. An enum would read more nicely, but getScrollType returns int and the subclass compares it with 1, so int constants fit without touching anyone.

The vertical flag needs one deliberate decision. The comment in serialize records that loading nFlag 128 forces vertical on while the type is still 3. I mirror that: choosing the wrap panel turns m_bVertScroll on as well, so an object set up in code has the same direction flags as one loaded with that single option. For horizontal and expand the vertical flag goes off, and for vertical it is the only one on.

Take a fresh object that should scroll horizontally. Under the present lines a caller outside the class hierarchy has no way to say so: getScrollType gives 0, and after a store it is still 0. With the new setter, setScrollType(1) turns m_bHorzScroll on, the derivation gives 1, and a following store runs the derivation again over the same flags and gives 1 once more. Calling setScrollType(2) afterwards clears horizontal, sets expand, and both getScrollType and isExpandScroll report it.

A value outside 0 to 3 has no sensible reading. Left alone, 7 would clear every flag and come out as vertical, which hides the caller's mistake. I reject it with IllegalArgumentException, and the check comes before any flag is touched, so a refused call leaves the attribute exactly as it was. Only the new method can throw this; the serialize path never goes through the range check.

The matrix page row has a similar gap. serialize copies m_nPageRow into m_nMatrixPageRow, and a later setPageRow does not carry over. After setPageRow(2) and a serialize that stores, getMatrixPageRow gives 2; a following setPageRow(5) leaves it at 2. Making setPageRow update both would change what existing callers get, and the separation looks intended, probably because an atom adjusts its visible rows while the matrix size stays. A separate setMatrixPageRow closes the gap without that risk: with 5 passed to it, the getter gives 5.

That value does not outlive serialize, though, since the copy there runs every time. I keep the copy, because dropping it would change loading. A caller who wants the two to differ after a save has to set the matrix page row again. This is easy to trip over, so both the setter and the comment in serialize say it plainly.

The remaining setters are plain assignments: scroll bar visibility, and whether rows may be added, removed and selected. They follow the naming of their getters, so setVisibleScrollBar pairs with isVisibleScrollBar, and setIsSelectRow with getIsSelectRow. None of them feeds the scroll type, so none needs the derivation. ScrollofAtom reads getIsSelectRow, so an attribute built in code can now take that branch.

One comment stops being true with all this. The header says older archives leave every flag at its default and so yield type 0. Once flags can be set beforehand, such an archive leaves them as they were, and an object configured first keeps its direction through the load. A fresh object still ends at 0. I reword the header accordingly and do not reset the flags on load, because a reset would add behaviour nobody needs for the normal case of loading into a new object. The stored format is not involved: within serialize only the derivation moves.

Tests should pin the agreement between the views. For each of the four values, set the type on a fresh object and check getScrollType, isExpandScroll and isWrappanel, then run serialize on a storing archive and check them again. Going from 1 to 2 to 0 on one object shows that no old flag lingers. Passing -1 and 4 must throw and leave the previous type in place. One case should set a matrix page row different from the page row and confirm that serialize brings it back to the page row, and the existing load tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds row and scroll settings for a scrolling input area. serialize reads row counts, a
  * serial-number flag and, for __CAttrib versions above 111, a bit field of row and direction
  * options. It then derives the matrix page row and the scroll type from those fields, on loading
- * and storing alike. Older archives leave every flag at its default, which yields scroll type 0.
+ * and storing alike. Older archives leave every flag as it was: a fresh object gets scroll type 0,
+ * and one that was set up through the setters before loading keeps its choice.
  */
 package com.bralador.pqbos.topatom;
 
@@ -22,7 +23,17 @@
     protected boolean m_bHorzScroll = false;
     protected boolean m_bExpandScroll = false;
     protected boolean m_bWrappanel = false;
-    protected int m_nScrollType = 0;
+
+    /** 세로 스크롤 */
+    public static final int SCROLL_VERT = 0;
+    /** 가로 스크롤 */
+    public static final int SCROLL_HORZ = 1;
+    /** 확장 스크롤 */
+    public static final int SCROLL_EXPAND = 2;
+    /** wrap panel */
+    public static final int SCROLL_WRAPPANEL = 3;
+
+    protected int m_nScrollType = SCROLL_VERT;
     protected boolean m_bVisibleScrollBar = false;
 
     public ScrollAttrib() {
@@ -72,23 +83,45 @@
             }
         }
 
-        // Runs on load and store alike. The matrix page row copies m_nPageRow now, and a later
-        // setPageRow does not update it. The scroll type follows the first set flag in the order
-        // horizontal, expand, wrap; for nFlag 128 vertical is forced on, yet the type is still 3.
+        // Runs on load and store alike. The matrix page row copies m_nPageRow now, replacing any
+        // value from setMatrixPageRow, and a later setPageRow does not update it.
         m_nMatrixPageRow = m_nPageRow;
-        // 0: 세로, 1: 가로, 2: 확장, 3: wrap panel
-        if (m_bHorzScroll)
-            m_nScrollType = 1;
-        else if ( m_bExpandScroll )
-            m_nScrollType = 2;
-        else if ( m_bWrappanel )
-            m_nScrollType = 3;
-        else
-            m_nScrollType = 0;
+        updateScrollType();
     }
 
     public int getScrollType() {
         return m_nScrollType;
+    }
+
+    /**
+     * Chooses the scroll direction. The direction flags are set to match, because serialize
+     * derives the scroll type from them again.
+     *
+     * @param nScrollType SCROLL_VERT, SCROLL_HORZ, SCROLL_EXPAND or SCROLL_WRAPPANEL
+     */
+    public void setScrollType(int nScrollType) {
+        if (nScrollType < SCROLL_VERT || SCROLL_WRAPPANEL < nScrollType)
+            throw new IllegalArgumentException("Unknown scroll type: " + nScrollType);
+
+        m_bHorzScroll = (SCROLL_HORZ == nScrollType);
+        m_bExpandScroll = (SCROLL_EXPAND == nScrollType);
+        m_bWrappanel = (SCROLL_WRAPPANEL == nScrollType);
+        // A wrap panel also counts as vertical, the same as when nFlag 128 is loaded.
+        m_bVertScroll = (SCROLL_VERT == nScrollType) || m_bWrappanel;
+        updateScrollType();
+    }
+
+    // The scroll type follows the first set flag in the order horizontal, expand, wrap; for
+    // nFlag 128 vertical is forced on, yet the type is still SCROLL_WRAPPANEL.
+    private void updateScrollType() {
+        if (m_bHorzScroll)
+            m_nScrollType = SCROLL_HORZ;
+        else if (m_bExpandScroll)
+            m_nScrollType = SCROLL_EXPAND;
+        else if (m_bWrappanel)
+            m_nScrollType = SCROLL_WRAPPANEL;
+        else
+            m_nScrollType = SCROLL_VERT;
     }
 
     // getter
@@ -101,6 +134,10 @@
     }
     public boolean isVisibleScrollBar() { return m_bVisibleScrollBar;}
 
+    public void setVisibleScrollBar(boolean bVisible) {
+        m_bVisibleScrollBar = bVisible;
+    }
+
     public int getPageRow() {
         return m_nPageRow;
     }
@@ -109,6 +146,14 @@
         return m_nMatrixPageRow;
     }
 
+    /**
+     * Sets the matrix page row apart from the page row. The next serialize, on load or store,
+     * copies the page row over it.
+     */
+    public void setMatrixPageRow(int nMatrixPageRow) {
+        m_nMatrixPageRow = nMatrixPageRow;
+    }
+
     public void setPageRow(int nPageRow) {
         m_nPageRow = nPageRow;
     }
@@ -140,4 +185,16 @@
     public boolean getIsSelectRow() {
         return m_bSelectRow;
     }
+
+    public void setIsAddRow(boolean bAddRow) {
+        m_bAddRow = bAddRow;
+    }
+
+    public void setIsRemoveRow(boolean bRemoveRow) {
+        m_bRemoveRow = bRemoveRow;
+    }
+
+    public void setIsSelectRow(boolean bSelectRow) {
+        m_bSelectRow = bSelectRow;
+    }
 }
